The play detail screen always opens on the crew/detail tab. A screen that links here, such as an invitation about a role, cannot send the user straight to the role list, so the user always has to tap over. The chosen tab is also not kept when the activity is recreated, for example after a rotation. Someone looking at the roles lands back on the detail tab.

Callers should be able to pass an optional int extra named "tab" (0 for detail, 1 for roles) to choose the starting tab. The tab the user last selected should survive recreation. Callers that pass nothing keep today's behaviour.

Today the starting tab is fixed in initData. It calls switchTab(0) and then showFragment(0), so the juzu underline is visible and the JubenDetailFragment is added or shown. Nothing records which tab the user picked. The two tab cases in onClick call switchTab and showFragment directly with 1 or 0, and that choice lives only in the fragments' hidden and shown state and the underline visibility.

That causes two gaps. First, initViews reads "playId", "playName" and "playImage" from the extras but has no way to learn which tab to open. A caller that wants the role list has to leave the user on the detail tab. Second, when the activity is recreated, initData runs again and calls showFragment(0). That method looks up the restored fragments by the tags "detail" and "role", hides both, then shows detailFragment. So a user who was reading roles is moved back to the detail tab, with the underline under juzu.

The core of the fix is one field, currentTab, that holds the selected index, plus one public method, selectTab, through which every tab change goes. selectTab normalizes the index, stores it, and then calls the existing switchTab and showFragment. initData, both tab cases in onClick, and the restore path all call selectTab. That keeps the stored value and the visible state from drifting apart. I keep switchTab and showFragment public and unchanged in behaviour, because other code may call them. Calling them directly simply does not update currentTab, just as today nothing is tracked.

For the starting tab I read an int extra under the key "tab", exposed as EXTRA_TAB, next to the other extras in initViews and with the same containsKey pattern. The values are 0 for detail and 1 for roles, exposed as TAB_DETAIL and TAB_ROLE so callers do not pass bare numbers. A private normalizeTab maps anything that is not TAB_ROLE to TAB_DETAIL. A stray value like 5 therefore opens the detail tab. It never reaches showFragment, whose switch would otherwise add nothing, and switchTab, which would leave both underlines as they were. If someone puts the extra as a String, Bundle.getInt returns the default TAB_DETAIL, which is the same safe fallback.

Callers that set no "tab" key get exactly what they get today. currentTab starts at TAB_DETAIL, so initData selects tab 0 and the detail fragment is added with the tag "detail" as before. The existing launch from the invitation screen builds a bundle without this key, so it still opens on the detail tab. The tests that wait for getPlayDetail() to become non-null rely on the detail fragment loading, and that still happens by default.

For recreation I override onSaveInstanceState to store currentTab under a private key. I override onRestoreInstanceState to call selectTab with the saved value. I considered reading the saved bundle in an onCreate override before super.onCreate, so that initData would pick the right tab in a single transaction. That depends on how the base class orders its callbacks, which I would still have to check. onRestoreInstanceState runs after onCreate and onStart, so initData has probably already run by then. Correcting the selection there is order-independent. The cost is a second fragment transaction on restore. Both are committed with commitAllowingStateLoss and run in order, so the role fragment ends up the only visible one.

The restore path can be tested with rotation on the roles tab. Under the present lines, initData runs switchTab(0) and showFragment(0). detailFragment and roleFragment are rebound by tag, both are hidden, and detail is shown, so the user sees details. Under the new lines, initData first selects the intent's tab, and onRestoreInstanceState then calls selectTab(1). switchTab(1) makes line_role visible, and showFragment(1) hides both and shows the restored roleFragment. No duplicate is added, because the tag lookup in showFragment already rebinds the fields.

The saved value takes priority over the intent extra on purpose. The intent is the same after recreation, so initViews reads "tab" again. Suppose a screen opened the activity with tab 1 and the user then tapped back to details. On rotation, initData would select roles from the extra, and the restore step then puts the user back on details, where they last were.

The launch path can be tested with an intent carrying tab = 1. Today the extra is ignored, the detail tab shows, and JubenDetailFragment is created with playId. With the new code, currentTab becomes 1 in initViews and initData calls selectTab(1). The roles underline shows and a JubenRoleFragment is added under the tag "role" with playId in its arguments. No detail fragment exists until the user taps the detail tab, and showFragment creates it lazily then, as it does for roles today.

That lazy creation affects onActivityResult, which reloads only when detailFragment is non-null. If the screen opened on roles and the user logs in before ever visiting details, no reload happens. But the detail fragment is created fresh afterwards with the current login, so nothing stale is shown. Likewise, setPlayDetail and setRoles are filled by the fragments. Opening on roles probably means setRoles runs first, and the ll_ckbm button's check on roles.size() works as before.

I also switch the literal 0 and 1 in switchTab's conditions and in showFragment's case labels to TAB_DETAIL and TAB_ROLE. They are compile-time constants, so the case labels stay valid, and the behaviour is identical. This ties the numbers callers now pass in the intent to the code that interprets them. The comment on switchTab ("Positions other than 0 and 1…") stays true. I update the comment in initData, which no longer always starts on tab 0.

I add getCurrentTab so code and tests can ask which tab is selected without inspecting view visibility. It returns only TAB_DETAIL or TAB_ROLE, because every write goes through normalizeTab.

A test should pin down four things. A plain launch reports getCurrentTab() == 0 and still loads the detail, so getPlayDetail() becomes non-null. A launch with tab 1 reports 1 and has a fragment tagged "role" but none tagged "detail". A launch with tab 7 falls back to 0. Recreating the activity after tapping the roles tab keeps getCurrentTab() at 1 with the role fragment shown.

@@ -43,6 +43,17 @@
 import org.json.JSONObject;
 
 public class PlayDetailActivity extends BaseActivityWithEventBus implements View.OnClickListener {
+    /**
+     * Optional int intent extra naming the tab to open on: TAB_DETAIL (0) or TAB_ROLE (1). A
+     * missing extra, or any other value, opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_ROLE = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
     private LinearLayout tabJuzuLayout, tabRoleLayout;
     private View juzuLine, roleLine;
     private TextView juzuText, roleText;
@@ -69,6 +80,11 @@
     private PlayBeanDetail.DataBean playDetail = null;
     private LinearLayout imageLayout;
     private LinearLayout signupLayout;
+    /**
+     * Index of the selected tab, always TAB_DETAIL or TAB_ROLE. Set from the intent in initViews
+     * and afterwards changed only by selectTab.
+     */
+    private int currentTab = TAB_DETAIL;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +103,9 @@
         }
         if (getIntent().getExtras().containsKey("playImage")) {
             playImage = getIntent().getExtras().getString("playImage");
+        }
+        if (getIntent().getExtras().containsKey(EXTRA_TAB)) {
+            currentTab = normalizeTab(getIntent().getExtras().getInt(EXTRA_TAB, TAB_DETAIL));
         }
         tabJuzuLayout = (LinearLayout) findViewById(R.id.tab_juzu);
         tabRoleLayout = (LinearLayout) findViewById(R.id.tab_role);
@@ -132,10 +151,9 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
-        // Starts on tab 0. switchTab moves the underline and showFragment adds or shows the
-        // matching fragment.
-        switchTab(0);
-        showFragment(0);
+        // Starts on the tab named by the intent, or TAB_DETAIL when none was given. selectTab moves
+        // the underline and adds or shows the matching fragment.
+        selectTab(currentTab);
     }
 
     @Override
@@ -158,6 +176,23 @@
         // Refreshed on every resume, so after returning from LoginActivity the next collect tap
         // sees the newly saved user.
         user = (UserBean) PrefsHelper.getInstance(this).getObject("userBean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the selected tab is kept here.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already selected the intent's tab. The saved tab
+        // wins because it is the one the user last looked at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_DETAIL));
+        }
     }
 
     /**
@@ -208,12 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_juzu:
-                switchTab(0);
-                showFragment(0);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.tab_role:
-                switchTab(1);
-                showFragment(1);
+                selectTab(TAB_ROLE);
                 break;
             case R.id.imageView_share:
                 // Built from playName at tap time. If no name is known yet, the title contains the
@@ -252,13 +285,34 @@
     }
 
     /**
+     * Selects a tab: moves the underline, shows the matching fragment and remembers the choice so
+     * it survives recreation. Values other than TAB_DETAIL and TAB_ROLE select TAB_DETAIL.
+     */
+    public void selectTab(int position) {
+        currentTab = normalizeTab(position);
+        switchTab(currentTab);
+        showFragment(currentTab);
+    }
+
+    /**
+     * Returns the selected tab, TAB_DETAIL or TAB_ROLE.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_ROLE ? TAB_ROLE : TAB_DETAIL;
+    }
+
+    /**
      * Positions other than 0 and 1 leave both underline views unchanged.
      */
     public void switchTab(int position) {
-        if (position == 0) {
+        if (position == TAB_DETAIL) {
             juzuLine.setVisibility(View.VISIBLE);
             roleLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_ROLE) {
             juzuLine.setVisibility(View.INVISIBLE);
             roleLine.setVisibility(View.VISIBLE);
         }
@@ -286,7 +340,7 @@
         hideFragments(transaction);
         Bundle bundle;
         switch (position) {
-            case 0:
+            case TAB_DETAIL:
                 if (detailFragment == null) {
                     detailFragment = new JubenDetailFragment();
                     bundle = new Bundle();
@@ -299,7 +353,7 @@
                     transaction.show(detailFragment);
                 }
                 break;
-            case 1:
+            case TAB_ROLE:
                 if (roleFragment == null) {
                     roleFragment = new JubenRoleFragment();
                     bundle = new Bundle();
